The splash screen keeps reacting to authentication init states after it has already sent the user to a destination. A later error then asks for the retry dialog on a screen that is being left, and a later loaded state navigates a second time. Once the splash has posted its destination directly, no further state should have any effect, and `collect` should return instead of staying suspended. Errors before that point must still ask for the retry dialog, and states must still be followed while a session start is required.

`collect` hands the whole stream from `authInitManager.authenticationStates()` to a `SplashAuthStateHandler` and stays suspended for as long as that stream lives. When a loaded state arrives and `appSessionStartManager.isStartRequired()` is false, the handler posts `NavigateTo(destination)` to `navigationEvents`. For the splash that is the final outcome, but nothing records it, so the next state is treated exactly like the first one.

Take a loaded state followed by an error, with no session start required. Today the first posts `NavigateTo(destination)` and the second posts `ShowRetryDialog`, while `collect` goes on waiting. `navigationEvents` is probably a `LiveData`. In that case a second `postValue` that comes before the main thread has run replaces the first value, and the user gets a retry dialog instead of the destination. Two loaded states in a row similarly give two `NavigateTo` events. With the change, both sequences give a single `NavigateTo(destination)`, and `collect` returns right after it.

The handler is the only place that knows which branch was taken, so it should remember that it posted the destination. I give it a `navigationPosted` property with a private setter, set to true directly after the `postValue` call. `collect` then needs an operator that passes each state to the handler and stops as soon as that property is true. `firstOrNull` with a predicate does this: the predicate calls `handler.emit(state)` and returns `handler.navigationPosted`. A flow runs its predicate sequentially for each value, so a plain `var` is enough. Each call to `collect` builds its own handler, so a new collection starts with the property at false.

I considered `takeWhile` on the same property, but it would only notice the end when another state arrives, so `collect` would stay suspended after navigation if the stream went quiet. Plain `first` would stop at the right moment, but it throws `NoSuchElementException` when the stream completes without a match, whereas the present `collect` simply returns in that case. Comparing each destination with the previous one would remove some duplicate navigations, but it would do nothing about a late error, and it would depend on how destinations define equality. I keep `SplashAuthStateHandler` as a `FlowCollector<AuthInitState>` with its constructor unchanged, so any code that passes it to a flow still compiles.

The branch for a required session start must not end the collection. There the handler stores `pendingDestination` and calls `emitPendingNavigation()`, and I cannot treat that call as proof that the user has left the splash, because it probably waits for the session start. A newer loaded state should still be able to replace `pendingDestination`. With `isStartRequired()` true for two loaded states, `emitPendingNavigation()` is called twice before and after the change, and `collect` remains suspended. An error followed by a loaded state also behaves as it does now: the error posts `ShowRetryDialog`, `navigationPosted` stays false, and the loaded state can still navigate.

Callers can notice that `collect` now returns after direct navigation, so any code placed after the call would start to run at that point. Ending the collection also cancels a cold upstream flow. Whether `authenticationStates()` does work that other parts of the app need after the splash still has to be checked, although work of that kind probably belongs to `authInitManager` itself. The header comment says that `collect` stays suspended while it feeds the stream, so it has to describe the new end condition.

A test should feed a loaded state and then an error with `isStartRequired()` false, and check that `NavigateTo` is the only action and that `collect` completes even though the stream stays open. A second test should put an error before the loaded state and expect both actions in order. A third should keep `isStartRequired()` true for two loaded states and check that `pendingDestination` follows the second one while `collect` is still active. A stream that completes without any loaded state should let `collect` return without an exception.

@@ -1,25 +1,41 @@
 /*
- * Turns authentication init states into splash navigation actions. collect stays suspended while
- * it feeds authInitManager's state stream to SplashAuthStateHandler, which reads and writes fields
- * on the shared SplashViewModel. Only LoadedState and ErrorState have an effect: a loaded state
- * becomes a destination, and an error posts ShowRetryDialog. InitialState and LoadingState are
- * dropped.
+ * Turns authentication init states into splash navigation actions. collect feeds authInitManager's
+ * state stream to SplashAuthStateHandler, which reads and writes fields on the shared
+ * SplashViewModel. It returns once the handler has posted a destination directly, so a later state
+ * cannot act on a splash that is already being left. Until then it stays suspended, also while a
+ * session start is required.
+ *
+ * Only LoadedState and ErrorState have an effect: a loaded state becomes a destination, and an
+ * error posts ShowRetryDialog. InitialState and LoadingState are dropped.
  */
 package io.jallalio.neptune.scene
 
 import app.auth.AuthInitState
 import app.util.event.Event
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 class SplashAuthStateCollector(private val viewModel: SplashViewModel) {
 
     suspend fun collect() {
+        val handler = SplashAuthStateHandler(viewModel)
+        // firstOrNull ends the collection right after the state that led to navigation, without
+        // waiting for another one. It also returns normally if the stream completes before that.
         viewModel.authInitManager.authenticationStates()
-            .collect(SplashAuthStateHandler(viewModel))
+            .firstOrNull { state ->
+                handler.emit(state)
+                handler.navigationPosted
+            }
     }
 
     class SplashAuthStateHandler(private val viewModel: SplashViewModel) :
         FlowCollector<AuthInitState> {
+
+        // True once this handler has posted NavigateTo itself. It stays false when navigation is
+        // left to emitPendingNavigation, because a newer state may still change the destination.
+        var navigationPosted = false
+            private set
+
         override suspend fun emit(value: AuthInitState) {
             when (value) {
                 is AuthInitState.InitialState -> {
@@ -37,12 +53,14 @@
                         )
                     viewModel.pendingDestination = destination
 
-                    // If no session start is required, the destination is posted at once. Otherwise
-                    // navigation goes through emitPendingNavigation.
+                    // If no session start is required, the destination is posted at once and the
+                    // splash is done with authentication states. Otherwise navigation goes through
+                    // emitPendingNavigation, and later states are still handled.
                     if (!viewModel.appSessionStartManager.isStartRequired()) {
                         viewModel.navigationEvents.postValue(
                             Event(SplashViewModel.SplashAction.NavigateTo(destination))
                         )
+                        navigationPosted = true
                     } else {
                         viewModel.emitPendingNavigation()
                     }
